Two tests in the Bluetooth link suite, the one that connects to the receiver and the one that checks a new scan, each carry their own copy of the same opening: clear the binding, launch, open the add-device page, wait for the receiver to be listed. Only one copy explains how the page is reached. The retry loop in the connecting test also looks up the link state twice per pass in a long condition that hides its simple rule. Please have the opening stated once and the loop readable at a glance, with every check and timing kept.

Both add-device tests begin with the same run of steps. Each clears the binding, launches inside use, asserts that the text Device appears, navigates to second_add_device through the nav controller, and asserts that the receiver is listed. Only then does either test reach what it is about. The explanation that the route is opened directly rather than by tapping through the Device tab stands in the connecting test alone, so someone who reads the scan test first meets the same navigation with no reason given. If the route name or the way in changes, both copies have to follow.

The second awkward spot is the retry loop in the connecting test. On each pass it asks koin for BluetoothUseCase to compare the state with CONNECTING, and when that does not match and tried is set it asks again to compare with DISCONNECTED. The lookups take up most of the width of those lines, and the actual rule is small: remember that an attempt started, and if it has fallen back to disconnected, tap the receiver once more. It deserves to be as easy to read as the comment beside it.

For the opening I want one private function that performs the shared steps and then runs the test's own steps as a lambda, still inside use. The obvious alternative is a function that launches, opens the page and returns the scenario for the caller to close. I reject it because a failed assertion during the opening would then leave a launched scenario that no caller had received and so nobody closes. With the lambda, use surrounds the opening and the test body alike, as it does in both tests today.

Another possibility is to pass the scenario to a function that only navigates and waits. That would leave the clearing and launching duplicated, and it would force me to spell out the scenario's type, which the present code leaves to inference. Neither test body touches the scenario after the navigation, so the lambda needs no parameter. Clearing the binding goes into the shared opening too, and it has to stay ahead of the launch, because a stored binding would probably make the app start connecting by itself.

For the loop I take bluetoothStates once before it starts and branch with a when on its current value. What I hold is the state flow and not a value, so every pass still sees the latest state. This relies on koin handing out the same BluetoothUseCase each time, which is probably so, since the present loop can only follow the app's link if the instance it resolves is the app's own; the definition is worth a quick check. The one reading per pass replaces two that could in principle differ, and probably never do if the state only moves while runUntil lets the app run.

Take a pass where the state is CONNECTING and tried is false. The present condition sets tried to true and goes on to the serial check, and the CONNECTING branch does the same. If the next pass reads DISCONNECTED, the present else-if finds tried true, resets it and taps the receiver again; the new DISCONNECTED branch does exactly that. A third pass that still reads DISCONNECTED finds tried false and taps nothing, in both forms.

The other states matter as well. With SCANNING, neither present condition holds, and the when falls to an empty else. DISCONNECTED before any attempt has been seen must not cause a tap, so the check on tried stays inside that branch rather than being folded away. The loop still ends only when the device code is no longer empty, and the LONG limit is untouched.

No new test is called for, since these are the tests and what they pin down should stay as it is. Both still assert that Device appears and that the receiver is listed before their own steps run. What does shift is where a failed opening points: the assertion line is now in the shared function, with the calling test one step further up the stack trace. I find that acceptable, as the test's name is still reported.

@@ -65,13 +65,7 @@
 
     @Test
     fun `add device lists the receiver, connects on a tap and reads its serial number`() {
-        run.clearBinding()
-        run.launch().use { scenario ->
-            assertTrue(compose.waitForText(run, "Device"))
-            // The add-device route is opened straight through the nav controller rather than by
-            // tapping through the Device tab.
-            scenario.onActivity { navController(it).navigate("second_add_device") }
-            assertTrue(compose.waitForReceiverListed(run))
+        onAddDevicePage {
             compose.onNodeWithText(run.receiver.name).performClick()
             // Kept as the state holder, so each pass of the loop below reads its current value and
             // sees the serial once it is filled in.
@@ -79,12 +73,16 @@
             // Set once CONNECTING is seen, so a later DISCONNECTED counts as a failed attempt
             // rather than the state before any tap.
             var tried = false
+            val states = run.koin.get<BluetoothUseCase>().bluetoothStates
             assertTrue(run.runUntil(LONG) { // a connect timed out on a slow machine is tapped again, as a user would
-                if (run.koin.get<BluetoothUseCase>().bluetoothStates.value == BluetoothStates.CONNECTING) tried = true
-                else if (tried && run.koin.get<BluetoothUseCase>().bluetoothStates.value == BluetoothStates.DISCONNECTED) {
-                    // Reset after each new tap, so one failed attempt leads to exactly one retap.
-                    tried = false
-                    compose.onNodeWithText(run.receiver.name).performClick()
+                when (states.value) {
+                    BluetoothStates.CONNECTING -> tried = true
+                    BluetoothStates.DISCONNECTED -> if (tried) {
+                        // Reset after each new tap, so one failed attempt leads to exactly one retap.
+                        tried = false
+                        compose.onNodeWithText(run.receiver.name).performClick()
+                    }
+                    else -> {}
                 }
                 // The loop ends once the serial read after connect has filled the device code.
                 serial.value.deviceCode.isNotEmpty()
@@ -106,11 +104,7 @@
 
     @Test
     fun `a new add-device scan leaves the list shown before it, and a scan that connects nothing is given up after 180 s`() {
-        run.clearBinding()
-        run.launch().use { scenario ->
-            assertTrue(compose.waitForText(run, "Device"))
-            scenario.onActivity { navController(it).navigate("second_add_device") }
-            assertTrue(compose.waitForReceiverListed(run))
+        onAddDevicePage {
             val bluetooth = run.koin.get<BluetoothUseCase>()
             // Captured before the new scan: if the scan emptied this list in place, the check
             // below would fail.
@@ -175,6 +169,23 @@
         }
     }
 
+    /**
+     * Launches the app without a stored binding, opens the add-device page, waits until the
+     * receiver is listed there and then runs the test's own steps. All of it happens inside use,
+     * so the scenario is closed however the steps end.
+     */
+    private fun onAddDevicePage(steps: () -> Unit) {
+        run.clearBinding()
+        run.launch().use { scenario ->
+            assertTrue(compose.waitForText(run, "Device"))
+            // The add-device route is opened straight through the nav controller rather than by
+            // tapping through the Device tab.
+            scenario.onActivity { navController(it).navigate("second_add_device") }
+            assertTrue(compose.waitForReceiverListed(run))
+            steps()
+        }
+    }
+
     /** Turns the phone's adapter on or off and broadcasts the state change, as Android does. */
     private fun setAdapter(on: Boolean) {
         val adapter = (run.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
